The StopAppService watch-loop test is harder to follow than it should be. The code that puts an app in front, the two-second step and the collecting of started activities are each spelled out more than once in one long test body, mixed in with the scenario itself. Please tidy it so each of these is written in a single place and the body reads as the sequence of apps coming to the front. This is a cleanup only: the same events, timestamps, waits and assertions must remain, so the test proves exactly what it proves today.

The test walks through three moments: this app is in front when the service starts, then com.beta comes to the front, then com.alpha. That is a short story, but the body tells it in low-level calls. Three lines call usage.addEvent with a package, t0 minus some milliseconds and UsageEvents.Event.MOVE_TO_FOREGROUND, and only the first two arguments ever differ. Two of those are followed by looper.idleFor(Duration.ofSeconds(2)). The sequence that empties nextStartedActivity into the started list also appears twice, once in the local settle function and once inside the TestApps.waitUntil block.

The repeated drain bothers me most. Reading nextStartedActivity consumes the intent, so both copies must put what they take into the same list. If someone later changes one copy, say to filter or to record something extra, an intent taken by the other copy is handled differently, and the assertion on the exact list of launches becomes confusing to debug. One function that owns both the reading and the storing removes that risk.

I want four small helpers. moveToFront records the foreground event, nextCycleWith does that and then advances the looper by two seconds, drainStarted moves pending intents into started, and settle keeps its loop but calls drainStarted. The first event stays a plain moveToFront, because it is recorded before the service is created and no two-second step belongs to it. Folding that step into moveToFront would advance the looper before the service exists, which is not what happens today.

I considered putting settle inside nextCycleWith as well, since the com.beta cycle is followed by it directly. The com.alpha cycle is different: it goes from the two-second step to TestApps.waitUntil, and only then to settle. Absorbing settle would insert ten rounds of sleeping and idling ahead of that wait. It would probably still pass, but the order of waiting would no longer be the same, and for a cleanup I prefer to leave it alone. The call sites therefore keep settle visible.

Another option is to keep everything local, as settle already is, and add more nested functions. That would remove the repetition but leave the body opening with a run of plumbing before the scenario starts. Private members of the class read better, and they let started, usage, looper and t0 be shared without being passed around. JUnit creates a fresh instance for each test method, so a started list held as a property begins empty for any test added later.

Moving those values to properties raises the question of when they are initialised. app is a getter, so nothing asks for the application while the class is being constructed, and I want to respect that. I make usage, looper and t0 lazy. All three are then first evaluated while the test body runs: usage and t0 at the first moveToFront call, which sits where the first addEvent sits now, and looper at the first settle. t0 must hold one value for the whole test, so a plain getter would be wrong there; it would move the base time between events and the offsets would stop being relative to the same instant.

The timestamps are easy to check with an example. Suppose t0 is 100000. Today the three events are recorded at 97000 for this app, 98000 for com.beta and 99000 for com.alpha. With the helpers, the calls pass 3000, 2000 and 1000, and moveToFront subtracts each from the same t0, which again gives 97000, 98000 and 99000. Each event is still newer than the one before, and the comment explaining why that matters moves to moveToFront, where the subtraction now lives.

The drain behaves the same too. If one intent for com.alpha is pending, the present sequence yields it, gets null on the next read and stops, leaving started with one element, and started.isNotEmpty() then ends the wait. drainStarted runs that same expression against the same list, so the result is identical. It has a block body because the collection returned by toCollection is of no use to either caller, and the last expression in the waitUntil block must remain the Boolean.

No assertion needs to move or change. The closing checks read started just as before, only from a property instead of a local, and the title check stays where it is. This test is itself what pins the behaviour down: exactly one launch over all three cycles, for com.alpha, with the expected flags. Every import is still needed, so that section stays put, and the only names introduced are private to the class.

@@ -34,6 +34,16 @@
     @get:Rule
     val db = FreshDb()
 
+    // Lazy, so that the Android environment is only touched once the test body runs.
+    private val usage by lazy { shadowOf(app.getSystemService(UsageStatsManager::class.java)) }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+
+    // The fixed instant that all event times are counted back from.
+    private val t0 by lazy { System.currentTimeMillis() }
+
+    // Every activity start drained so far, oldest first.
+    private val started = mutableListOf<Intent>()
+
     @Test
     fun showsNotificationAndEvery2sBlocksTheBlockedAppInFrontButNeverItself() {
         // This app is marked paused on purpose, to show the service skips its own package even
@@ -41,34 +51,20 @@
         BlockDb.add(app.packageName, "Me", 1)
         BlockDb.add("com.alpha", "Alpha", 1)
         BlockDb.add("com.beta", "Beta", 0)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        val looper = shadowOf(Looper.getMainLooper())
-        val t0 = System.currentTimeMillis()
-        // Each later event carries a newer time, so it becomes the most recent app moved to the
-        // front.
-        usage.addEvent(app.packageName, t0 - 3000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        moveToFront(app.packageName, 3000)
         val controller = Robolectric.buildService(StopAppService::class.java).create().startCommand(0, 1)
 
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Permission Checker and App Blocker has blocked application",
             notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        val started = mutableListOf<Intent>()
-        // Lets background work finish, runs posted main-thread tasks, and drains every started
-        // activity into the list so none is missed.
-        fun settle() = repeat(10) {
-            Thread.sleep(20); looper.idle()
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
-        }
         settle()
         // Beta is not paused, so this cycle must start nothing.
-        usage.addEvent("com.beta", t0 - 2000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        looper.idleFor(Duration.ofSeconds(2))
+        nextCycleWith("com.beta", 2000)
         settle()
-        usage.addEvent("com.alpha", t0 - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        looper.idleFor(Duration.ofSeconds(2))
+        nextCycleWith("com.alpha", 1000)
         TestApps.waitUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+            drainStarted()
             started.isNotEmpty()
         }
         settle()
@@ -80,4 +76,27 @@
             started[0].flags)
         controller.destroy()
     }
+
+    // Give each later event a smaller msBeforeT0: it then carries a newer time, so its app becomes
+    // the most recent one moved to the front.
+    private fun moveToFront(packageName: String, msBeforeT0: Long) =
+        usage.addEvent(packageName, t0 - msBeforeT0, UsageEvents.Event.MOVE_TO_FOREGROUND)
+
+    // Puts the app in front, then advances the main looper by one two-second step.
+    private fun nextCycleWith(packageName: String, msBeforeT0: Long) {
+        moveToFront(packageName, msBeforeT0)
+        looper.idleFor(Duration.ofSeconds(2))
+    }
+
+    // Reading a started activity consumes it, so everything read is kept in the list.
+    private fun drainStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+    }
+
+    // Lets background work finish, runs posted main-thread tasks, and drains every started
+    // activity into the list so none is missed.
+    private fun settle() = repeat(10) {
+        Thread.sleep(20); looper.idle()
+        drainStarted()
+    }
 }
